The catalogue tests only follow paths where something gets saved or deleted. Nothing checks what happens when the user changes their mind: answering no to the delete confirmation, either in the editor or with several cells selected, or leaving the editor with back after changing its fields. These are everyday actions, and a regression there would silently lose or alter someone's equipment. I want tests showing that each of these backs out cleanly: the entries stay in the store and on screen with their old values, and no deletion message appears.

Every deletion in the test class today goes through confirmDelete. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, presses BUTTON_POSITIVE and idles the main looper for a second. There is no way to answer the other way. The editor round trip is similar: back asserts that the editor is finishing, hands the editor's result code and data to the catalogue through receiveResult, resumes the catalogue and idles. Its comment says the editor finishes after a valid save or a confirmed delete, the only two exits the tests use.

So the cancel side of both flows goes untested. A confirmation dialog is only worth having if "no" really leaves things alone. The same goes for backing out of an editor whose fields have been changed. If the negative button were wired to the same listener as the positive one, or if the editor saved on back, the user would lose data and no test would notice. Those are the gaps I want to close.

For the dialog I don't want a second copy of the cast-and-click code. I'll move the body of confirmDelete into a small helper that takes the button constant. confirmDelete then passes DialogInterface.BUTTON_POSITIVE, so its two callers and its behaviour stay the same. A new cancelDelete passes BUTTON_NEGATIVE and then asserts that the latest dialog is no longer showing. The support AlertDialog dismisses itself after a button click, so checking that the dialog closed says that "no" really ends the prompt. cancelDelete keeps the one-second idle from the shared helper, so anything a cancel might post still runs before the assertions. If a cancel wrongly started a deletion, the deletion would have time to finish and the store checks would catch it.

I considered a boolean argument on confirmDelete instead. A call like confirmDelete(false) reads badly, and changing the signature would touch every existing caller. Two named helpers over one private worker read clearly at each call site.

The first new case cancels from the editor. It taps the Lavadora cell, opens the editor, clicks R.id.action_delete and calls cancelDelete. The editor must not be finishing, and stored("Lavadora") must still be non-null. To finish the round trip the editor is then left with onBackPressed. By default that finishes the activity with RESULT_CANCELED, which is probably what this editor does too. The test then goes through back, so the catalogue receives the result the way it would on a device. Lavadora must still be listed, and the text for R.string.equipos_eliminado_correctamente must be absent. Without the cancel the existing delete test shows the opposite: the entry is gone and that message is shown.

The second case is back after changes. I read the stored watts of Lavadora first and keep them in a long, which holds the value whether getConsumoW returns an int or a long. The test then taps the cell, opens the editor, types "Lavadora nueva" and "1" into the first two EditTexts without pressing save, and calls onBackPressed. It asserts that the editor's result code is Activity.RESULT_CANCELED before back delivers it. After the round trip, stored("Lavadora").getConsumoW() must equal the value read at the start, stored("Lavadora nueva") must be null, and the screen must list Lavadora and not the new name. If the editor ever saved on back, the old name would vanish just as it does in the edit test, where stored("Secador") becomes null.

I use onBackPressed directly rather than a toolbar up button because it is the simplest exit every activity has. It also finishes the editor, which keeps the isFinishing assertion in back true. That comment needs mending, so it will name a back press next to a valid save and a confirmed delete.

The third case is the multi-select cancel. It builds the catalogue with catalogueWithOwn("Horno", "Tostador"), so the entries are Horno at 100 W and Tostador at 101 W. It long-presses Horno, taps Tostador and clicks the delete action, just as the existing multi-delete test does, but then calls cancelDelete. Both names must still be in the store and on screen, and the plural message from R.string.equipos_eliminados_correctamente must not appear. I leave out any claim about whether the selection or the subtitle survives the cancel. Either choice is reasonable for the app, and the task is about data not being lost, not about selection state.

One edge case is the share tutorial. Going by the share test, it probably appears some time after an entry has been added. The existing multi-delete test already runs a long press, a tap and a one-second dialog idle after catalogueWithOwn without trouble, and my case follows the same steps with one fewer entry, so its timing should match. Another is that cancelDelete relies on the same getLatestDialog as confirmDelete. If some other dialog opened between the delete action and the answer, both helpers would press the wrong dialog, so the cancel tests are no weaker than the confirm ones.

The class comment at the top lists what the tests drive, and it will now mention backing out of the editor or of a delete without changing anything. The short javadoc naming J19-J25 lists the areas too, so it gains "and their cancelling" after deletes. The test counts in that range stay as they are, because I have no reason to renumber them.

The existing tests keep every check they have. confirmDelete presses the same button, waits the same second and is called from the same places. back behaves the same apart from its comment. The new tests pin down three promises: "no" in the editor keeps the editor open and the entry stored, back from a changed editor returns RESULT_CANCELED and leaves name and watts as they were, and "no" with a selection deletes none of the selected entries and shows no deletion message.

@@ -1,8 +1,9 @@
 /*
  * Drives the equipment catalogue through its real screens under Robolectric: the drawer opening
  * it, search, the editor's checks, adding and editing, photos from the gallery and the camera,
- * single and multiple deletes, sharing the equipment file, and importing a file opened from
- * another app. openCatalogue keeps the catalogue's controller in a field. Each editor visit then
+ * single and multiple deletes, backing out of the editor or of a delete without changing
+ * anything, sharing the equipment file, and importing a file opened from another app.
+ * openCatalogue keeps the catalogue's controller in a field. Each editor visit then
  * runs openEditor, which pauses the catalogue and opens the intent it started for result, and then
  * back, which delivers the editor's result and resumes the catalogue. Outcomes are checked on
  * screen and in the shared EquipoStore singleton, which stored() reads.
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19-J25: the equipment catalogue, its editor with a photo, deletes, share and import. */
+/**
+ * J19-J25: the equipment catalogue, its editor with a photo, deletes and their cancelling, share
+ * and import.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,8 +101,8 @@
 
   /** The editor closed: its result goes back to the catalogue, which comes to the front. */
   private void back(EquiposActivity equipos, Activity editor) {
-    // The editor must have finished itself, as it does after a valid save or a confirmed delete in
-    // the tests below.
+    // The editor must have finished itself, as it does after a valid save, a confirmed delete or a
+    // back press in the tests below.
     assertTrue(editor.isFinishing());
     // Pairs the request intent the catalogue started with the editor's result code and data, so
     // the catalogue handles exactly what the editor set.
@@ -185,8 +189,21 @@
    * its positive button. A second then passes so the deletion and its message complete.
    */
   private static void confirmDelete() {
+    answerDelete(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Presses the negative button of the same dialog instead, so nothing is deleted. The dialog must
+   * close, and a second passes so any work the cancel posts has run before assertions.
+   */
+  private static void cancelDelete() {
+    answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  private static void answerDelete(int which) {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
@@ -362,6 +379,46 @@
   }
 
   @Test
+  public void cancelledDeleteKeepsTheEditedEquipment() throws Exception {
+    // Answering no to the editor's delete confirmation closes only the dialog: the editor stays
+    // open and the store still holds the entry.
+    EquiposActivity equipos = openCatalogue();
+    tap(cell(equipos, "Lavadora"), false);
+    AddEditEquipoActivity editor = openEditor(equipos);
+    shadowOf(editor).clickMenuItem(R.id.action_delete);
+    cancelDelete();
+    assertFalse(editor.isFinishing());
+    assertNotNull(stored("Lavadora"));
+    // Leaving with back afterwards returns to a catalogue that still lists the entry, with no
+    // single-delete message.
+    editor.onBackPressed();
+    back(equipos, editor);
+    assertTrue(StartApp.texts(equipos).contains("Lavadora"));
+    assertFalse(StartApp.texts(equipos).contains(equipos.getString(R.string.equipos_eliminado_correctamente)));
+  }
+
+  @Test
+  public void backPressLeavesTheEditedEquipmentUnchanged() throws Exception {
+    EquiposActivity equipos = openCatalogue();
+    long watts = stored("Lavadora").getConsumoW();
+    tap(cell(equipos, "Lavadora"), false);
+    AddEditEquipoActivity editor = openEditor(equipos);
+    // The fields are changed but save is never pressed.
+    List<EditText> inputs = views(editor.getWindow().getDecorView(), EditText.class);
+    inputs.get(0).setText("Lavadora nueva");
+    inputs.get(1).setText("1");
+    // Back finishes the editor with a cancelled result, which the catalogue then receives.
+    editor.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    back(equipos, editor);
+    // The entry keeps its name and watts, and the typed name was never stored.
+    assertEquals(watts, stored("Lavadora").getConsumoW());
+    assertNull(stored("Lavadora nueva"));
+    assertTrue(StartApp.texts(equipos).contains("Lavadora"));
+    assertFalse(StartApp.texts(equipos).contains("Lavadora nueva"));
+  }
+
+  @Test
   public void longPressSelectsAndDeletesSeveral() throws Exception {
     // Three entries are added first, so the delete can be shown to remove only the selected ones.
     EquiposActivity equipos = catalogueWithOwn("Horno", "Tostador", "Exprimidor");
@@ -383,6 +440,22 @@
         .get(0).getSubtitle().toString());
     assertNotNull(stored("Exprimidor"));
     assertTrue(StartApp.texts(equipos).contains(equipos.getString(R.string.equipos_eliminados_correctamente)));
+  }
+
+  @Test
+  public void cancelledMultiDeleteKeepsTheSelected() throws Exception {
+    // The same selection as above, but the confirmation is answered no: both selected entries
+    // stay in the store and on screen, and no plural message appears.
+    EquiposActivity equipos = catalogueWithOwn("Horno", "Tostador");
+    tap(cell(equipos, "Horno"), true);
+    tap(cell(equipos, "Tostador"), false);
+    shadowOf(equipos).clickMenuItem(R.id.action_delete);
+    cancelDelete();
+    assertNotNull(stored("Horno"));
+    assertNotNull(stored("Tostador"));
+    assertTrue(StartApp.texts(equipos).contains("Horno"));
+    assertTrue(StartApp.texts(equipos).contains("Tostador"));
+    assertFalse(StartApp.texts(equipos).contains(equipos.getString(R.string.equipos_eliminados_correctamente)));
   }
 
   @Test
